Bitmaps saved into a folder chosen by the caller always come out as JPEG, and image paths built for such a folder always end in .jpg. A collage or sticker picture with transparent areas therefore loses its transparency, and there is no way to ask for a lossless picture. Let callers choose the image format for both, JPEG, PNG or WebP, and make sure the file extension matches what is written. A saved picture should still be announced to the gallery. Callers that state no format must keep getting the JPEG files and names they get today.

saveBitmapTo takes a bitmap and a folder, draws a name from imageNameFormat, creates the folder if it is missing, and hands the bitmap to BitmapLoader.saveBitmap with Bitmap.CompressFormat.JPEG written into the call. The extension is a literal ".jpg" as well. buildImagePath has the same limit from the other side: it joins the caller's folder, a fresh name and ".jpg". Neither gives the caller a say in the format.

That matters because JPEG has no alpha channel. A bitmap with transparent areas cannot survive this method, and text or flat sticker colours pick up compression artefacts. The encoder call already accepts a format as its third argument, so the restriction lies only in the constant passed here and in the fixed extension. Both have to move together: PNG bytes in a file named .jpg would mislead anything that judges a file by its name, probably including some gallery and sharing code.

I add a form of saveBitmapTo that takes a Bitmap.CompressFormat after the folder, and the same for buildImagePath. The existing forms stay and pass JPEG. The collage and image preview screens already call the two-argument saveBitmapTo, and the camera preview dialog calls buildImagePath with only a folder, so those signatures must keep compiling and producing the same paths. I prefer the platform's own enum to a boolean such as "lossless", because it is what the encoder takes and it covers WebP without another parameter later.

The extension comes from one small private helper, so the two public methods cannot disagree. JPEG maps to ".jpg", PNG to ".png", and everything else to ".webp". The last branch is deliberate: newer platform versions split WebP into lossy and lossless constants, and naming those directly could require a higher compile level than the project uses. Every remaining value of the enum is a WebP variant, so the fallback is right for them without mentioning them. A null format would also land there when only a path is built; I do not treat that as a supported input.

Inside the new saveBitmapTo I build the path through buildImagePath instead of repeating the synchronized name lookup. The comment above buildImagePath says that it draws names from the image formatter, which is the one saveBitmapTo locks and uses today, so a save still consumes one name from the same sequence. The order also holds: the name is drawn first, then the folder is checked and created, then the bitmap is written, then the file is scanned. The alternative, keeping the lookup and swapping only the extension, would leave two copies of the same path rule.

Take the folder /album and a formatter that returns X. Today saveBitmapTo(bitmap, "/album") writes JPEG to /album/X.jpg and returns that path, and after the change the same call does exactly that. Calling it with Bitmap.CompressFormat.PNG writes PNG to /album/X.png, scans that file and returns its path. In the same way, buildImagePath("/album") still gives /album/X.jpg, while passing PNG gives /album/X.png and passing WEBP gives /album/X.webp.

The comment on saveBitmapTo says it always encodes JPEG, which stays true only of the two-argument form, so I reword it and describe the new form separately. The class comment gains a sentence on the formats too. One thing still has to be checked before a screen switches to PNG: the same screens also call saveImage, and whether that step suits a picture that is not JPEG is a separate question. No current caller is affected, since none of them passes a format.

A test should pin the default first: the two-argument save returns a path ending in .jpg in the given folder, and the file starts with a JPEG signature. Then a bitmap with a fully transparent pixel, saved as PNG into a folder that does not exist yet, should create the folder, return a .png path and decode with that pixel still transparent. For buildImagePath, checking the ending for each of the three formats is enough, along with two quick calls giving different names.

@@ -5,7 +5,8 @@
  * creates the public folders and sets saveDir. Names come from two shared date-based formatters
  * that add a per-second sequence, so every call that needs a name consumes one. Public images get
  * EXIF data and are announced to the media scanner, while temp files stay in the app's private
- * files folder unscanned.
+ * files folder unscanned. Bitmaps saved to a caller's folder may be JPEG, PNG or WebP, and their
+ * extension follows the format.
  */
 package com.priralio.pluscamera.obrara.storage;
 
@@ -547,8 +548,15 @@
 	 * the image formatter.
 	 */
 	public String buildImagePath(String dir) {
+		return buildImagePath(dir, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * The extension follows the format the caller is going to encode with.
+	 */
+	public String buildImagePath(String dir, Bitmap.CompressFormat compressFormat) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(dir).append(File.separator).append(nextImageFileName()).append(".jpg");
+		sb.append(dir).append(File.separator).append(nextImageFileName()).append(extensionFor(compressFormat));
 		
 		return sb.toString();
 	}
@@ -577,28 +585,44 @@
 	}
 	
 	/**
-	 * Unlike saveTempBitmap, this creates the target folder if needed, always encodes JPEG, and
-	 * scans the result.
+	 * Saves as JPEG. See the three-argument form for the other formats.
 	 */
 	public String saveBitmapTo(Bitmap bitmap, String path) throws Exception {
-		String fileName;
-		synchronized (imageNameFormat) {
-			fileName = imageNameFormat.formatFileName(System.currentTimeMillis());
-		}
+		return saveBitmapTo(bitmap, path, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Unlike saveTempBitmap, this creates the target folder if needed, gives the file the
+	 * extension of its format, and scans the result.
+	 */
+	public String saveBitmapTo(Bitmap bitmap, String path, Bitmap.CompressFormat compressFormat) throws Exception {
+		String savedImagePath = buildImagePath(path, compressFormat);
 		
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		
-		String savedImagePath = path + File.separator + fileName + ".jpg";
-		BitmapLoader.saveBitmap(bitmap, savedImagePath, Bitmap.CompressFormat.JPEG);
+		BitmapLoader.saveBitmap(bitmap, savedImagePath, compressFormat);
 		
 		scanFile(savedImagePath);
 		
 		return savedImagePath;
 	}
 	
+	/**
+	 * Any format that is neither JPEG nor PNG is one of the platform's WebP variants.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+		if (compressFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
+
 	/**
 	 * The save methods call this in their catch blocks before rethrowing, so a missing Context
 	 * surfaces as NullPointerException.
